The steps that end a farm job are written out separately in each place. Emptying a field, paying out crop, coins and xp, asking for a save and taking a finished job off Peter's queue each appear two or more times in Farm. The check that a tile's time has run out exists both for growing crops and for collecting from decorations. A change to one copy can easily miss the others. Each of these rules should be stated once. The game must play exactly as now: same amounts, growth stages, sounds, saves and job order.

Farm holds the rules for what happens to a tile, and several of them are spelled out more than once. Tilling and harvesting both reset the tile's id, time and remaining time by hand. Harvesting and collecting both play the same sound, add xp, show the same kind of info object and ask for a save. Peter's queue is popped in two places, each right after finishAction. None of this is wrong today, but every copy has to be kept in step by whoever touches it next.

The time rule is the least obvious duplicate. Growing fields compare the elapsed milliseconds with timeLeft times 1000, and do it again with the elapsed time doubled to find the halfway stage. The collect check in the tap handler makes the first of those comparisons again with its own clock reading. It is one rule, so I want one method that answers whether the whole of a tile's time, or a fraction of it, has passed.

I give that method three inputs: the tile, the moment to judge by, and the number of parts the time is divided into. With one part it asks about the full time, with two it asks about half. It takes the moment as an argument because the growth loop compares tiles with a shared now, and I do not want it to read the clock again for each tile. The tap handler passes the current time as it does today.

Take a field with timeLeft 60, so 60,000 milliseconds. At 29,999 elapsed, the present code doubles to 59,998, which falls short, and gives stage 6. At 30,000 it gives 7, and at 60,000 it gives 8. The new method multiplies the elapsed time by the part count and compares with the same 60,000 using the same greater-or-equal, so the three answers are again 6, 7 and 8. A timeLeft of 0 is ripe at once in both forms.

For Peter's jobs, both branches of runPeterAction call finishAction and then remove the action from the queue. A finished job that stays at the head would be taken up again on a later run, so the two calls belong together. I move the removal to the end of finishAction. It has to come after the check for an unbuilt tile and its save request, because that is the order now, and it must sit outside that check, because a job on a tile that is not at 11 leaves the queue too.

With the removal gone, runPeterAction needs the queue only to peek at its head, so the local variable for it goes as well. I also take the search for Peter out into its own method, which leaves the caller with just the decision between finishing at once and walking. The present loop does not stop at the first match; if two characters had id 1, the last would win. Probably there is only ever one, but I keep the full loop so that the question does not arise.

For emptying a field, the shared part is id 0, a fresh time and timeLeft 0. The stage differs: tilling leaves 5 and harvesting leaves 4. I considered passing the stage into the helper, but a bare number in an argument list reads worse than an assignment to gid next to the call. So each job still states its own stage, and the helper does only what the two have in common.

Harvest and collect share the payout. One method takes xp, coins and crop, adds the coins and crop to the user, plays the sound, adds the xp and shows the info. Harvest passes 0 coins and collect passes 0 crop, which matches the zeros they already put into HarvestInfo. Adding 0 to the other counter changes nothing.

Order matters in one respect here. Coins and crop are credited before addXp today, and addXp may well trigger level-up work that looks at the user, so I keep the credit first and the sound before the xp. What does move is the credit relative to the tile reset: harvest now empties the field before the crop is added, and collect restarts the timer before the coins are added. These are plain field assignments with nothing running between them, so no one can observe the difference.

Sowing, harvesting and collecting each call showInfo and follow it directly with a save request. I fold that request into showInfo as its last step and say so in its comment. Sowing keeps its own call with the negative cost, because it plays no sound and gives no xp and so does not fit the payout method. Tilling shows no info, so it keeps its explicit save after posting Peter's action.

The harvest bonus is the same percentage formula written for crop and for xp. I make it one small method. With a base of 7 and bonuses of 10 and 15, the present line computes 7 times 125 divided by 100, which is 8 after integer division. The new one receives 7 and 25 and computes the same product before the same division. Rounding would shift only if the division came earlier, and it does not. The cap by the room left in the basket still applies to the raised crop.

The condition for collecting moves out of the default case of the tap switch into a named question. It keeps all its parts: not one of the effect codes 30 to 32, stage 9, a positive generate_frequency, and the time passed. The clock comparison still comes last. A tile that fails any of these still falls through to the crop info window, as the else branch already does.

I looked at going further and giving every tile stage a named constant. That would touch many more lines for a different benefit, so I leave the numbers alone here. I also leave the timer assignments in sowing and collecting as they are, since they draw on different fields of the item and are two clear lines each. The new helpers are private, so the subclass of Farm and the code that reaches its public fields, such as moveTool and dragLayer, are unaffected.

Tests should pin what must not move. The growth stages just before and at half time and at full time are worth fixing, as is a collect tap just before and at the end of the timer. A harvest should leave stage 4 with id 0, credit the capped crop and leave coins alone; a collect should credit coins and leave the crop count alone. For the queue, a job that walks and one that does not should each leave it exactly once, including when the tile is no longer waiting to be built.

@@ -227,9 +227,7 @@
 						continue;
 					case 6:
 					case 7:
-						long grow = td.timeLeft * 1000L;
-						long elapsed = now - td.time.getTime();
-						td.gid = elapsed >= grow ? 8 : (elapsed * 2 >= grow ? 7 : 6);
+						td.gid = isTimePassed(td, now, 1) ? 8 : (isTimePassed(td, now, 2) ? 7 : 6);
 						break;
 				}
 				td.sort = (td.x + td.y) * 2;
@@ -254,20 +252,13 @@
 	 * from the warehouse) is finished at once.
 	 */
 	private void runPeterAction(RootObject ro, int[] udlr) {
-		PeterActionQueue queue = ro.game.peterActionQueue;
-		PeterActionQueue.PeterAction a = queue.peekAction();
+		PeterActionQueue.PeterAction a = ro.game.peterActionQueue.peekAction();
 		if (a == null) {
 			return;
 		}
-		AnimationCharaInfo peter = null;
-		for (AnimationCharaInfo info : ro.game.charaInfos) {
-			if (info.chara != null && info.chara.id == 1) {
-				peter = info;
-			}
-		}
+		AnimationCharaInfo peter = findPeter(ro);
 		if (peter == null || !a.isMove) {
 			finishAction(ro, a);
-			queue.removeAction();
 			return;
 		}
 		if (a.state == -1) {
@@ -283,10 +274,21 @@
 		} else if (System.currentTimeMillis() - a.startTime.getTime() >= WORK_TIME) {
 			peter.setAnimationMode(ro, AnimationCharaInfo.AnimationMode.WALK, udlr, ro.userData.tiles);
 			finishAction(ro, a);
-			queue.removeAction();
-		}
-	}
-
+		}
+	}
+
+	/** Peter among the walking characters, or null when he is not on the farm. */
+	private static AnimationCharaInfo findPeter(RootObject ro) {
+		AnimationCharaInfo peter = null;
+		for (AnimationCharaInfo info : ro.game.charaInfos) {
+			if (info.chara != null && info.chara.id == 1) {
+				peter = info;
+			}
+		}
+		return peter;
+	}
+
+	/** Builds the item the job was for, if it still waits for that, and takes the job off the queue. */
 	private void finishAction(RootObject ro, PeterActionQueue.PeterAction a) {
 		TileData td = ro.userData.tiles.find(a.tx, a.ty);
 		if (td != null && td.gid == 11) {
@@ -295,6 +297,22 @@
 			td.gid = msd != null && msd.sd_type == 0 ? 4 : 9;
 			ro.dataHolders.saveDataManager.requestSave();
 		}
+		ro.game.peterActionQueue.removeAction();
+	}
+
+	/**
+	 * Whether one of the given number of equal parts of the tile's time has passed at now:
+	 * 1 asks for the whole time, 2 for half of it.
+	 */
+	private static boolean isTimePassed(TileData td, long now, int parts) {
+		return (now - td.time.getTime()) * parts >= td.timeLeft * 1000L;
+	}
+
+	/** Takes the crop off a field and stops its time; the caller sets the gid the field goes to. */
+	private static void emptyField(TileData td) {
+		td.id = 0;
+		td.time = new Date();
+		td.timeLeft = 0;
 	}
 
 	private void checkLongPress(RootObject ro) {
@@ -415,9 +433,7 @@
 					harvest(ro, td);
 					break;
 				default:
-					boolean isMiniGame = msd.effect_code >= 30 && msd.effect_code <= 32;
-					if (!isMiniGame && td.gid == 9 && msd.generate_frequency > 0
-							&& System.currentTimeMillis() - td.time.getTime() >= td.timeLeft * 1000L) {
+					if (isCollectable(td, msd)) {
 						collect(ro, td, msd);
 					} else {
 						game.cropInfoWindow.show(td, tx, ty);
@@ -425,11 +441,16 @@
 			}
 		}
 
+		/** A finished producing decoration whose time has run out; mini games never produce. */
+		private boolean isCollectable(TileData td, MarketSd msd) {
+			boolean isMiniGame = msd.effect_code >= 30 && msd.effect_code <= 32;
+			return !isMiniGame && td.gid == 9 && msd.generate_frequency > 0
+					&& isTimePassed(td, System.currentTimeMillis(), 1);
+		}
+
 		private void till(RootObject ro, TileData td) {
 			td.gid = 5;
-			td.id = 0;
-			td.time = new Date();
-			td.timeLeft = 0;
+			emptyField(td);
 			ro.game.peterActionQueue.postAction(ro, new PeterActionQueue.PeterAction(td.x, td.y, true));
 			ro.dataHolders.saveDataManager.requestSave();
 		}
@@ -452,7 +473,6 @@
 			td.time = new Date();
 			td.timeLeft = seed.seconds;
 			showInfo(ro, td, new HarvestInfo(0, -seed.cost, 0, 0));
-			ro.dataHolders.saveDataManager.requestSave();
 			if (user.isTutorialEnabled) {
 				ro.game.endSowingTool(ro);
 				if (ro.game.tutorial.progress == 24) {
@@ -481,18 +501,12 @@
 			RewardCalculate.Reward base = RewardCalculate.cropBase(ro, td.x, td.y);
 			RewardCalculate.Reward all = RewardCalculate.cropAll(ro);
 			RewardCalculate.Reward area = RewardCalculate.cropFieldArea(ro, td.x, td.y);
-			int crop = base.crop * (100 + all.crop + area.crop) / 100;
-			int xp = base.xp * (100 + all.xp + area.xp) / 100;
+			int crop = raise(base.crop, all.crop + area.crop);
+			int xp = raise(base.xp, all.xp + area.xp);
 			crop = Math.min(crop, user.basket.crop_limit - user.harvest);
-			user.harvest += crop;
 			td.gid = 4;
-			td.id = 0;
-			td.time = new Date();
-			td.timeLeft = 0;
-			ro.soundManager.playSE("get.wav");
-			user.addXp(ro, xp);
-			showInfo(ro, td, new HarvestInfo(xp, 0, crop, 0));
-			ro.dataHolders.saveDataManager.requestSave();
+			emptyField(td);
+			payOut(ro, td, xp, 0, crop);
 			if (user.isTutorialEnabled && ro.game.tutorial.progress == 32) {
 				ro.game.tutorial.nextAction(ro);
 			}
@@ -505,19 +519,33 @@
 			RewardCalculate.Reward area = RewardCalculate.decoFieldArea(ro, td.x, td.y);
 			int coin = base.coin + all.coin + area.coin;
 			int xp = base.xp + all.xp + area.xp;
-			ro.userData.coin += coin;
 			td.time = new Date();
 			td.timeLeft = msd.generate_frequency;
+			payOut(ro, td, xp, coin, 0);
+		}
+
+		/** The base raised by a percentage, rounded down. */
+		private int raise(int base, int percent) {
+			return base * (100 + percent) / 100;
+		}
+
+		/** Gives the user what a tile yielded, with its sound and info. */
+		private void payOut(RootObject ro, TileData td, int xp, int coin, int crop) {
+			UserData user = ro.userData;
+			// credited before the xp, which may raise the level
+			user.coin += coin;
+			user.harvest += crop;
 			ro.soundManager.playSE("get.wav");
-			ro.userData.addXp(ro, xp);
-			showInfo(ro, td, new HarvestInfo(xp, coin, 0, 0));
-			ro.dataHolders.saveDataManager.requestSave();
-		}
-
+			user.addXp(ro, xp);
+			showInfo(ro, td, new HarvestInfo(xp, coin, crop, 0));
+		}
+
+		/** Shows over the tile what the tap gave or cost, refreshes the status and requests a save. */
 		private void showInfo(RootObject ro, TileData td, HarvestInfo hi) {
 			toScreen(ro, hi, td.x, td.y);
 			ro.game.harvestLayer.addChild(hi);
 			ro.game.statusWindow.statusWindowText.refresh(ro.userData);
+			ro.dataHolders.saveDataManager.requestSave();
 		}
 	}
 }
